When Android refuses the service an exact alarm, which it can do from API 31 on, both the activity restart and the full process restart fail with an exception, and the player is not brought back. A refused exact alarm should still lead to a restart, even if it comes somewhat late, and the refusal should be logged. Where exact alarms are allowed, the timing must stay as it is.

Both restart paths end in a bare call to setExactAndAllowWhileIdle. For an app targeting API 31 or later, that method throws a SecurityException when the app has no exact alarm access. Whether this app always holds that access depends on its manifest and on the user's settings, which still have to be checked, but a watchdog should not rely on it. Neither path handles the exception, so it leaves the function at the alarm call.

The consequences differ a little. In the activity path no alarm exists and the "Activity restart scheduled" line is never written. In scheduleProcessRestart the exception also skips the scope.launch block, so WatchdogRestartTask never executes and the unhealthy process stays alive. Some caller probably catches the exception in a general way, in which case the only trace is a generic error that does not say a restart was lost.

The remedy is to catch SecurityException right at the alarm call and set the alarm with setAndAllowWhileIdle instead. That method needs no exact alarm access, still works in idle modes and takes the same three arguments. The system may deliver it later than requested, but a late restart is far better than none. I could ask canScheduleExactAlarms first, but that needs an SDK version guard, and access could still change between the question and the call. Catching the refusal covers every API level with one path. I catch only SecurityException, because any other failure would not be cured by an inexact alarm and should keep propagating as it does now. Since both paths need the same handling and differ only in their delay, the alarm code belongs in one private function that takes the PendingIntent and the delay.

Suppose the wall clock reads 1,000,000 ms. With access granted, the activity path asks for an exact alarm at 1,002,000 and the process path for one at 1,003,000, both before and after the change. With access refused, the present lines throw in both cases and nothing is scheduled. With the new lines the same two trigger times go to the inexact alarm, the refusal is logged with its exception, and control returns normally. The activity path then logs its attempt, and the process path goes on to launch WatchdogRestartTask. Killing the process is safe at that point, because the alarm is held by the system and not by the process.

The comment above the launch promises that PlayerActivity opens after 3 s, which no longer holds for the fallback, so it has to mention the possible delay. A test should use an AlarmManager that throws SecurityException from the exact call, and check that the inexact call receives the same trigger time and PendingIntent, and that the process path still launches its task. A second case should confirm that the inexact method is never called when the exact one succeeds.

@@ -304,15 +304,24 @@
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+        setRestartAlarm(pending, 2_000L)
+        Log.w(TAG, "Activity restart scheduled (attempt $restartAttempts)")
+    }
+
+    /**
+     * The alarm fires even in idle modes, delayMs ahead on the wall clock; RTC_WAKEUP wakes the
+     * device to deliver it. From API 31 the system can refuse exact alarms; an inexact one is then
+     * set for the same time, so the restart may come late but is not lost.
+     */
+    private fun setRestartAlarm(pending: PendingIntent, delayMs: Long) {
         val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm fires even in idle modes, 2 s ahead on the wall clock; RTC_WAKEUP wakes the
-        // device to deliver it.
-        alarm.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 2000,
-            pending
-        )
-        Log.w(TAG, "Activity restart scheduled (attempt $restartAttempts)")
+        val triggerAt = System.currentTimeMillis() + delayMs
+        try {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Exact restart alarm refused, using an inexact one: ${e.message}", e)
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+        }
     }
 
     private fun scheduleProcessRestart() {
@@ -325,17 +334,12 @@
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarm.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 3000,
-            pending
-        )
+        setRestartAlarm(pending, 3_000L)
         Log.e(TAG, "Full process restart scheduled")
 
 
         // Logs the restart, flushes telemetry and kills the process; the alarm above then opens
-        // PlayerActivity after 3 s.
+        // PlayerActivity after 3 s, or later if the system allowed only an inexact alarm.
         scope.launch {
             WatchdogRestartTask(this@WatchdogService).execute()
         }
